Paging through quotes sends more requests than the list needs. Calling load-more again while one is running fetches the same page twice, delivers it twice and skips the next page. Load-more after the last page downloads that page again and appends duplicates. A refresh leaves older requests running, and an older refresh can still overwrite the newer one.

For both quote sources, one load-more should run at a time. Once the list has ended, load-more should report loadState 3 without a request until the next refresh. A refresh should stop outdated requests and ignore their replies.

Scrolling to the end of the list is the hot path here, and each step of it costs a network round trip. loadMore and loadMoreReceived launch a request every time they are called, with no look at whether one is already running or whether the last page has arrived. The generation counter throws away a late reply after a refresh, but by then the request has been paid for in full.

The overlap is the worst case. Take page at 2 and two quick calls to loadMore. Both requests read page as 2. If both come back with 10 items, moreList receives page 2 twice and page is advanced twice, from 2 to 4. The next load-more asks for page 4, and page 3 is never shown. So the wasted request also damages the list.

The end of the list is the quieter case. Say page is 2 and the reply has 4 items. The present code posts the 4 items, sets loadState to 3 and leaves page at 2, since only a full page advances it. Another loadMore asks for page 2 again, posts the same 4 items and sets 3 again. A short first page behaves the same way: loadState is 1, page stays 1, and a load-more downloads page 1 again as if it were more data.

Refreshes overlap too. getData and getReceivedData bump generation but never compare it after their own request returns. Two refreshes in flight both publish, so whichever reply lands last wins, even if it belongs to the older keyword. If both first pages are full, page goes from 1 to 3, because each reply advances it, and page 2 is skipped by the following load-more.

I want three things remembered: the running refresh, the running load-more, and whether the current list has ended. The first two are Job references, refreshJob and loadMoreJob, since a Job gives me both the in-flight check and a way to cancel. The third is a plain boolean, endReached. Everything is launched from viewModelScope, which runs on the main thread, so these fields need no more locking than page and generation have today.

I considered deriving the end of the list from loadState, since 3 is what a short load-more page sets. That does not work, because the documented meaning of 3 also covers a non-"0" code, a blank code and ERROR. Blocking on 3 would stop a user from retrying after a failed request. endReached is therefore set only where an actual list arrives, in showFirstPage and showMorePage, and cleared only in beginRefresh. A failed load-more leaves it false, and the next call goes out as before.

Cancelling does not make the generation counter redundant. The data source probably catches exceptions and turns them into an ERROR resource, which I would still have to check. If it does so for a cancellation, the cancelled coroutine carries on with an ordinary-looking reply and could clear the list or report a failure. So I keep the comparison in the load-more functions and add the same one to both refreshes. beginRefresh bumps generation before it cancels anything, because cancelling from the main thread may resume the old coroutine at once, and that coroutine must already see itself as outdated.

When a load-more is already running, a second call simply returns. It needs no loadState of its own, because the running request reports its result for both. When the list has ended, returning silently would be wrong: the screen probably waits for loadState to finish its footer. That path sets loadState to 3, which is the value the repeated download ends with today for an unchanged list, only without the trip to the server.

With the new lines, the two quick calls at page 2 produce one request, one post of 10 items, page at 3 and loadState at 2. After the 4-item page, a further loadMore leaves moreList alone and sets loadState to 3 immediately. Two overlapping refreshes with full pages leave page at 2, and only the newer list is published.

There is one trap in the in-flight check. LiveData observers run synchronously when a value is set, so an observer may ask for the next page while the coroutine delivering the current one is still active. A bare isActive test would swallow that call. I clear loadMoreJob as soon as a current reply is accepted, and showMorePage advances page before it posts the list, so such a call asks for the following page.

The list handling is duplicated between the two sources, and the end marker has to be recorded in every copy. I move it into showFirstPage and showMorePage so that the two sources cannot drift apart on it. The order of published values stays: a short first page sets loadState 1 before the list, an empty one publishes the empty list first, and a load-more posts its items before its state. An empty load-more page still posts nothing to moreList and sets 3.

There are visible consequences beyond fewer requests. If new quotes appear on the server after the last page was loaded, a repeated load-more no longer picks them up; a refresh does. Today, after a short last page that has items, it would bring them only together with duplicates of what is already there; after an empty one it could bring them without duplicates. Likewise, changing keyword after the end has no effect on load-more until a refresh, which the shared paging state already calls for. QuoteManageFragment calls all four functions without arguments and ignores any result, so their signatures stay as they are.

I am leaving one overlap alone: a load-more started while a refresh is still waiting reads page as 1 and asks for the first page. Dropping that call could leave a footer spinning, and delaying it changes when results arrive. The screen probably does not offer load-more while it is refreshing, but that is worth checking separately.

A test should use a fake data source with replies held back by hand. It should pin that two loadMore calls before a reply cause one request and move page by one, that a load-more after a 4-item page causes none and still emits 3, and that a refresh makes requests possible again. It should also cover two overlapping refreshes where the older reply comes back last, including as ERROR, and a retry after a failed load-more. Both sources need each case, since they have separate request lines.

@@ -4,7 +4,8 @@
  * restarts at page 1 and publishes a fresh first page through receivedList. loadMore or
  * loadMoreReceived fetches the current page and publishes only that page through moreList. All
  * four share page, keyword and loadState, so a load-more should follow the refresh of the same
- * source, and a generation counter lets a refresh void a load-more reply still in flight.
+ * source. A refresh cancels the requests still in flight and a generation counter voids their
+ * replies. A load-more sends nothing while another one runs or once the list has ended.
  */
 package com.elrotra.yct.view.supply.manage
 
@@ -18,6 +19,7 @@
 import com.elrotra.yct.util.Tools
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,14 +43,25 @@
      */
     private var page: Int = 1
 
-    /** Bumped by each refresh; a load-more reply from before the refresh is dropped. */
+    /** Bumped by each refresh; any reply to a request from before the refresh is dropped. */
     private var generation = 0
+
+    /**
+     * True once a short or empty page has arrived. Failures leave it alone, so they can be
+     * retried; only a refresh clears it.
+     */
+    private var endReached = false
+
+    private var refreshJob: Job? = null
+
+    private var loadMoreJob: Job? = null
 
     private val mutableLoadState = MutableLiveData(0)
     /**
      * As the code sets it: 0 when a refresh starts, and kept if the first page is full. 1 when a
      * refresh ends short, empty, with a non-"0" code or with ERROR. 2 after a full load-more page.
-     * 3 when a load-more gets a short or empty page, a blank or non-"0" code, or ERROR.
+     * 3 when a load-more gets a short or empty page, a blank or non-"0" code, or ERROR, and when
+     * it is called after the list has ended.
      */
     val loadState: LiveData<Int> = mutableLoadState //0加载中1无数据2加载更多 3加载失败
 
@@ -66,15 +79,42 @@
 
 
 
+    /** Voids and cancels every earlier request, and returns the generation of this refresh. */
+    private fun beginRefresh(): Int {
+        // Bumped before cancelling, so a cancelled request that still comes back with a reply
+        // already sees a different generation and drops it.
+        generation++
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
+        endReached = false
+        mutableLoadState.value = 0
+        return generation
+    }
+
+    private fun showFirstPage(list: List<QuoteManageBean>) {
+        // Fewer than pageSize items marks the last page, so loadState becomes 1. A full page
+        // instead advances page and leaves loadState at 0.
+        endReached = list.size < pageSize
+        if (list.isEmpty()) {
+            mutableReceivedList.value = listOf()
+            mutableLoadState.value = 1
+            return
+        }
+        if (endReached) {
+            mutableLoadState.value = 1
+        } else {
+            page++
+        }
+        mutableReceivedList.value = list
+    }
+
     fun getData() {
-        // Bumped before launching, so any load-more already suspended sees a different generation
-        // and drops its reply.
-        generation++
-        mutableLoadState.value = 0
-        viewModelScope.launch {
+        val gen = beginRefresh()
+        refreshJob = viewModelScope.launch {
             page = 1
             val resource =
                 apiRemoteDataSource.getQuotedPriceList(page, pageSize, keyword, filter)
+            if (gen != generation) return@launch
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     // A null body or null data returns without touching state, so loadState stays
@@ -85,20 +125,7 @@
                         when (apiData.code) {
                             "0" -> {
                                 val resBean = apiData.data ?: return@launch
-                                if (resBean.list.isNotEmpty()) {
-                                    // Fewer than pageSize items marks the last page, so loadState
-                                    // becomes 1. A full page instead advances page and leaves
-                                    // loadState at 0.
-                                    if (resBean.list.size < pageSize) {
-                                        mutableLoadState.value = 1
-                                    } else {
-                                        page++
-                                    }
-                                    mutableReceivedList.value = resBean.list
-                                } else {
-                                    mutableReceivedList.value = listOf()
-                                    mutableLoadState.value = 1
-                                }
+                                showFirstPage(resBean.list)
                             }
                             else -> {
                                 // A non-"0" code publishes an empty list and loadState 1, and
@@ -127,30 +154,20 @@
     fun getReceivedData() {
         // Follows the same flow as getData against the received-quote endpoint, which takes no
         // filter. Pair it with loadMoreReceived, since both share page.
-        generation++
-        mutableLoadState.value = 0
-        viewModelScope.launch {
+        val gen = beginRefresh()
+        refreshJob = viewModelScope.launch {
             page = 1
             val resource =
                 apiRemoteDataSource.getReceivedQuotedPriceList(page,pageSize,keyword)
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    val apiData = resource.data ?: return@launch
-                    if (!apiData.code.isNullOrEmpty()) {
-                        when (apiData.code) {
-                            "0" -> {
-                                val resBean = apiData.data ?: return@launch
-                                if (resBean.list.isNotEmpty()) {
-                                    if (resBean.list.size < pageSize) {
-                                        mutableLoadState.value = 1
-                                    } else {
-                                        page++
-                                    }
-                                    mutableReceivedList.value = resBean.list
-                                } else {
-                                    mutableReceivedList.value = listOf()
-                                    mutableLoadState.value = 1
-                                }
+            if (gen != generation) return@launch
+            when (resource.status) {
+                Resource.Status.SUCCESS -> {
+                    val apiData = resource.data ?: return@launch
+                    if (!apiData.code.isNullOrEmpty()) {
+                        when (apiData.code) {
+                            "0" -> {
+                                val resBean = apiData.data ?: return@launch
+                                showFirstPage(resBean.list)
                             }
                             else -> {
                                 mutableLoadState.value = 1
@@ -170,34 +187,49 @@
         }
     }
 
+    private fun shouldRequestMore(): Boolean {
+        // The running load-more already fetches this page and will report loadState.
+        if (loadMoreJob?.isActive == true) return false
+        if (endReached) {
+            mutableLoadState.value = 3
+            return false
+        }
+        return true
+    }
+
+    private fun showMorePage(list: List<QuoteManageBean>) {
+        // Paging state is settled before anything is published, so an observer that asks for more
+        // right away gets the following page.
+        endReached = list.size < pageSize
+        if (!endReached) {
+            page++
+        }
+        // A short final page is still delivered along with loadState 3.
+        if (list.isNotEmpty()) {
+            mutableMoreList.value = list
+        }
+        mutableLoadState.value = if (endReached) 3 else 2
+    }
+
     fun loadMore() {
+        if (!shouldRequestMore()) return
         // Captured before the request. If a refresh runs while the request is suspended, the reply
         // is dropped without touching page, moreList or loadState.
         val gen = generation
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             val resource =
                 apiRemoteDataSource.getQuotedPriceList(page, pageSize, keyword, filter)
             if (gen != generation) return@launch
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    val apiData = resource.data ?: return@launch
-                    if (!apiData.code.isNullOrEmpty()) {
-                        when (apiData.code) {
-                            "0" -> {
-                                val resBean = apiData.data ?: return@launch
-                                if (resBean.list.isNotEmpty()) {
-                                    // Posted before the size check, so a short final page is still
-                                    // delivered along with loadState 3.
-                                    mutableMoreList.value = resBean.list
-                                    if (resBean.list.size < pageSize) {
-                                        mutableLoadState.value = 3
-                                    } else {
-                                        page++
-                                        mutableLoadState.value = 2
-                                    }
-                                } else {
-                                    mutableLoadState.value = 3
-                                }
+            // Cleared before publishing, so an observer may start the next load-more.
+            loadMoreJob = null
+            when (resource.status) {
+                Resource.Status.SUCCESS -> {
+                    val apiData = resource.data ?: return@launch
+                    if (!apiData.code.isNullOrEmpty()) {
+                        when (apiData.code) {
+                            "0" -> {
+                                val resBean = apiData.data ?: return@launch
+                                showMorePage(resBean.list)
                             }
                             else -> {
                                 mutableLoadState.value = 3
@@ -223,31 +255,23 @@
 
 
     fun loadMoreReceived() {
+        if (!shouldRequestMore()) return
         // Uses the same generation guard as loadMore, paging from whatever page getReceivedData
         // left.
         val gen = generation
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             val resource =
                 apiRemoteDataSource.getReceivedQuotedPriceList(page, pageSize, keyword)
             if (gen != generation) return@launch
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    val apiData = resource.data ?: return@launch
-                    if (!apiData.code.isNullOrEmpty()) {
-                        when (apiData.code) {
-                            "0" -> {
-                                val resBean = apiData.data ?: return@launch
-                                if (resBean.list.isNotEmpty()) {
-                                    mutableMoreList.value = resBean.list
-                                    if (resBean.list.size < pageSize) {
-                                        mutableLoadState.value = 3
-                                    } else {
-                                        page++
-                                        mutableLoadState.value = 2
-                                    }
-                                } else {
-                                    mutableLoadState.value = 3
-                                }
+            loadMoreJob = null
+            when (resource.status) {
+                Resource.Status.SUCCESS -> {
+                    val apiData = resource.data ?: return@launch
+                    if (!apiData.code.isNullOrEmpty()) {
+                        when (apiData.code) {
+                            "0" -> {
+                                val resBean = apiData.data ?: return@launch
+                                showMorePage(resBean.list)
                             }
                             else -> {
                                 mutableLoadState.value = 3
